With id 1, DispatchingAction hands back an iterator over its target, but it only accepts object arrays. An IntArray, ByteArray or any other primitive array fails with a ClassCastException, so callers must box the data into a new array first. Id 1 should iterate over primitive arrays of every element type as well. Object arrays must behave as they do now, and targets that are not arrays must still be rejected.

The branch for id 1 is a single expression: it casts target to Array<*> and returns the iterator. On the JVM, Array<*> means an array of object references. An IntArray is an int[], which is a separate type with no subtype relation to it. The cast therefore rejects all eight primitive array classes, although each of them has its own iterator() in the standard library. Since target is declared as Any?, the compiler accepts a primitive array at construction, and the mismatch only appears when invoke runs.

I want to choose the iterator by the runtime type of target inside the same branch. Each primitive array class gets its own case, because Kotlin has no common supertype for them that offers iterator(). The existing cast stays as the fallback. One alternative is a new id for primitive arrays, but then the caller would have to pick an id by element type for what is really the same action. Another is reflection through java.lang.reflect.Array, which would need a hand-written iterator in place of the typed ones that already exist. Copying with toTypedArray() would also work, but it boxes the whole array up front, whereas the typed iterators box an element only when it is requested through the general Iterator interface.

Take a target of intArrayOf(3, 7) with id 1. Today the cast throws ClassCastException and no iterator is returned. Afterwards the IntArray case matches, and the iterator yields 3 and then 7. With arrayOf("a", "b") none of the primitive cases match, so the same cast runs as before and the iterator yields "a" and then "b". An empty IntArray gives an iterator whose hasNext() is false at once, which is also what an empty object array gives.

I am deliberately leaving lists and other collections out. They reach the fallback and still fail the cast, and so does a null target, so a wrongly wired target is still caught at the same point. An Array<Int> built with arrayOf holds boxed values, so it is an object array and also takes the fallback. The constructor does not change, and neither does any other id. The splash use, which passes an activity with id 8, is therefore unaffected. The class comment does need rewording, because it says that each id casts its target to one type, and that will no longer hold for id 1.

A test should run id 1 over one array of each primitive type and compare the elements in order, since a forgotten case would compile and only fail at run time through the fallback. It should also pin that an object array containing a null element still yields that null, and that a List target still throws ClassCastException.

@@ -25,8 +25,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each instance runs one of several unrelated actions chosen by id. The target must have the type
- * that id casts it to, or invoke throws ClassCastException. Any other id does nothing.
+ * Each instance runs one of several unrelated actions chosen by id. Apart from id 1, the target
+ * must have the type that id casts it to, or invoke throws ClassCastException. Any other id does
+ * nothing.
+ *
+ * Id 1 accepts an object array or any of the eight primitive arrays. The elements of a primitive
+ * array come out boxed when they are read through the general Iterator interface. A target that is
+ * not an array, such as a List, is still rejected with ClassCastException.
  */
 class DispatchingAction(
     @JvmField val target: Any?,
@@ -36,7 +41,20 @@
         when (id) {
             1 -> {
                 // Returns an iterator over the array's elements instead of running anything.
-                return (target as Array<*>).iterator()
+                // Primitive arrays are not Array<*> and share no supertype with an iterator, so
+                // each one needs its own case.
+                return when (target) {
+                    is BooleanArray -> target.iterator()
+                    is ByteArray -> target.iterator()
+                    is CharArray -> target.iterator()
+                    is ShortArray -> target.iterator()
+                    is IntArray -> target.iterator()
+                    is LongArray -> target.iterator()
+                    is FloatArray -> target.iterator()
+                    is DoubleArray -> target.iterator()
+                    // Anything else must be an object array, and the cast rejects the rest.
+                    else -> (target as Array<*>).iterator()
+                }
             }
             3 -> {
                 val activity = target as OnBoardActivity
